In the area picker dialog, the back key closes the whole dialog even when the user has already chosen a si/do, gu or dong, so one mistaken choice costs the entire selection. Back should undo the most recent level, and close the dialog only when nothing is chosen.

The key listener tests only `keyCode == KeyEvent.KEYCODE_BACK` and then calls `close()`, which dismisses. It knows nothing of how far the user has got, so back on the third level costs as much as back on the first. It also ignores the event argument. That does no harm while the first back event already dismisses, but once back can leave the dialog open, the down and up events of one press would count as two steps.

The header text views already record progress: each holds a placeholder constant until its level is filled. I pick the deepest filled header and call `performClick()` on it, so back follows the same route as a tap on that header. Copying the list swapping and header resets into the key listener would create a second version that could drift. `performClick()` returns true when a click listener is attached, so its result can directly say whether a step was taken. I still have to check that the click helper on these headers does not swallow a programmatic click, for instance by throttling.

Take a dialog showing a si and a gu with the dong header still on its placeholder. Today back dismisses it. With the new lines the dong test fails, the gu test matches, the gu header is clicked and the dialog stays open. With all three headers on their placeholders, `stepBack()` gives false and `close()` runs as it does now. Sejong has no gu level and its gu header is hidden, so I skip that header unless it is visible; back then goes from dong to si.

I act on `ACTION_DOWN` with `repeatCount == 0`, so closing still happens on the key-down and a held key moves one level only. The listener still returns true for every key. Tests should pin down one step per press, the Sejong path, and closing from the empty state.

@@ -377,10 +377,13 @@
                 }
             }
 
-        // Back closes the dialog, and returning true marks every key event as handled, not only
-        // back.
-        dialog.setOnKeyListener { dialog, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back undoes the deepest chosen level and closes the dialog when none is chosen. Only the
+        // first key-down counts, so a held key is one step. Returning true marks every key event
+        // as handled, not only back.
+        dialog.setOnKeyListener { dialog, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isBackPress && !stepBack()) {
                 close()
             }
             true
@@ -402,6 +405,20 @@
         return dialog
     }
 
+    /**
+     * Clicks the deepest filled header and returns false when none is filled. The gu header is
+     * skipped while hidden, because Sejong has no gu level to return to.
+     */
+    private fun stepBack(): Boolean = with(binding) {
+        when {
+            areaDongTextView.text != DEFAULT_DONG_NAME -> areaDongTextView.performClick()
+            areaGuTextView.visibility == View.VISIBLE &&
+                areaGuTextView.text != DEFAULT_GU_NAME -> areaGuTextView.performClick()
+            areaSiTextView.text != DEFAULT_SI_NAME -> areaSiTextView.performClick()
+            else -> false
+        }
+    }
+
     fun close() {
         dismiss()
     }
